The call dialog accepts values that the procedure or function cannot actually take. Before building the statement it checks each value only by evaluating it. A value that evaluates but does not fit the parameter's data type therefore passes, for example a word given for an integer parameter. The dialog then hands back a CALL or SELECT that fails as soon as it is run.

Each value should be checked against the data type shown next to its field. A value that cannot be converted should be reported the same way as an unparseable one: with the parameter's name and the database's message, and with focus back on that field.

The dialog keeps the procedure's VARIABLE parameters that are not OUT, and shows one text field per parameter. The label beside each field reads the parameter's name followed by `parameter.getDataType()` in parentheses, so the user is told the type the value is meant to have. When the page is verified, each non-empty value goes into its own statement as `SELECT ( value )`. If that raises SQLException, the dialog shows PROC_CALL_DLG_ERRM_INVALID_VALUE with the parameter's name and the database's message, focuses the field and refuses to close. Empty values are skipped, because deploy turns them into an omitted argument for a procedure or NULL for a function.

The weakness is what that query actually proves. `SELECT ( value )` only shows that the text parses and evaluates as some expression of some type. It says nothing about whether the result can be assigned to the parameter it is meant for.

Suppose the parameter `a` is declared integer and the user types `'abc'`. Today the check runs `SELECT ( 'abc' )`, which returns a string without complaint, so verify returns true. deploy then builds `CALL q( a = 'abc' )`, or `SELECT q( 'abc' )` if q is a function. The dialog returns that text, and the conversion error only appears later when someone runs it. By then the dialog is gone and the user has lost the field that caused it. Dates behave the same way. So does a value like `2.5e400` for a numeric parameter, or a string that does not form a valid timestamp. In every case the dialog's own check has passed.

The fix that follows from the code is to make the database do the same conversion the call will need, while the dialog is still open. The check becomes `SELECT CAST( ( value ) AS type )`, where type is the parameter's data type. The inner parentheses stay as they are now, so a subquery or an expression with operators is still evaluated whole before the cast applies.

For the integer example, the check becomes `SELECT CAST( ( 'abc' ) AS integer )`. That raises SQLException, so the existing catch block reports parameter `a` with the database's conversion message and puts focus back on its field. A value of `42` gives `SELECT CAST( ( 42 ) AS integer )`, which returns normally. verify still returns true, and deploy still builds `CALL q( a = 42 )` exactly as before.

For the type itself I use `parameter.getDataType()`, the same value the label already shows. The user sees the type the value is checked against, and I avoid a second lookup in the catalog. I concatenate it into the query text the same way the label concatenates it. That keeps the code independent of whatever type the method actually returns, since only its text form matters here. That text is probably always a SQL type name or a domain name the database accepts in CAST, such as integer, varchar(20), numeric(10,2) or a user domain. Domains in particular should still be checked against a real procedure, because the catalog may report them differently from how they were declared.

I put the query text in a small method on ValuesPage that takes the parameter and the trimmed value. verify then reads as before: one statement per value, closed by try-with-resources, with the result set closed immediately. The loop already has `_parameters.get( i )` for the error message, so passing the same parameter to the new method keeps the two lists in step as the field comment requires.

I consider two other approaches and reject both. The first is to keep `SELECT ( value )` and add a separate CAST query, so the dialog can tell a syntax error from a conversion error. That costs a second round trip per value and needs a second message string. The existing message already carries the database's own text, and that text says which kind of failure occurred. The second is to wrap each value in a CAST inside the statement deploy builds. That would change the statement callers receive, even for values that are already fine. The caller only stores the returned text for running later, and it should get the same text for any value that passes today. Neither approach is worth its cost when the check alone can close the gap.

Some edge cases need thought. Empty values are still skipped, so an omitted procedure argument still takes its default, and a function still gets NULL in that position. This is the right outcome, because NULL converts to any type and no check is needed. INOUT parameters go through the same cast as IN parameters. The call assigns the value into them the same way, so the conversion rule is the same.

Character types deserve a note. A CAST to char(10) of a longer string may truncate quietly rather than fail, depending on the database's truncation option. Assignment to a char(10) parameter in the call probably follows the same option, so the check and the call should agree there. The cast does not make the check stricter than the call. It only brings the check up to what the call will enforce anyway.

Nothing else in the dialog's behaviour changes. Values are still evaluated exactly once per verify, just as before, so any side effect of a value is neither added nor repeated. The message key, its arguments, the focus handling and stopping at the first failure all stay in the catch block untouched. deploy is not altered, so the statement text for every accepted value is identical to what it is now. The only difference a caller can see is that fewer broken statements come back from showDialog. Instead, the user is held in the dialog at the offending field.

The comments need updating. The header comment states that verify runs `SELECT ( value )`, which will no longer be true. The class comment says only that the database checks each value. The javadoc on verify says a value must be something the database can evaluate. Each of these should say that the value is also checked against its parameter's data type. The inline comment above the query should explain why the value sits inside a cast.

A test should cover three cases against a connection and a procedure with an integer parameter and a date parameter. First, `'abc'` for the integer and `'2024-13-45'` for the date must each make verify return false. In each case the error should name the right parameter and focus should move to its field. Second, `42` and `'2024-01-31'` must pass, and deploy must still produce the same statement text as today. Third, empty fields must still pass without any query being run for them. A function case with an empty middle value should still yield NULL in that position.

@@ -2,8 +2,9 @@
  * Builds, without running it, a statement that calls a procedure or selects a function with values
  * the user types. The constructor keeps only the procedure's VARIABLE parameters that are not OUT,
  * in parameter-set order. ValuesPage adds one field per kept parameter, at the same index. verify
- * checks each non-empty value by running SELECT ( value ) on the given connection. deploy
- * assembles the text into _statement, which showDialog returns only when render succeeds.
+ * checks each non-empty value by running SELECT CAST( ( value ) AS type ) on the given
+ * connection, where type is the parameter's data type. deploy assembles the text into _statement,
+ * which showDialog returns only when render succeeds.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -35,7 +36,8 @@
 
 /**
  * The call dialog: asks for the values of a procedure's IN and INOUT parameters and makes the
- * statement that calls it with them.  Each value is an expression, which the database checks.
+ * statement that calls it with them.  Each value is an expression, which the database checks
+ * against the data type of its parameter.
  */
 public class ProcedureCallDialog extends SQLAnyBaseDialogController
 {
@@ -173,7 +175,8 @@
         }
 
         /**
-         * Every value given must be an expression that the database can evaluate.
+         * Every value given must be an expression that the database can evaluate and convert to the
+         * data type of its parameter, since the call would fail on it otherwise.
          */
         public boolean verify()
         {
@@ -185,10 +188,12 @@
                 // Each value gets its own statement, which try-with-resources closes. The result
                 // set is closed as soon as the query returns.
                 try( Statement statement = _connection.createStatement() ) {
-                    // The value is placed into the SQL text as typed. Checking stops at the first
+                    // The value is placed into the SQL text as typed, inside a cast to the
+                    // parameter's data type, so a value that evaluates but cannot be converted
+                    // fails here rather than when the statement runs. Checking stops at the first
                     // value that raises SQLException, which reports the parameter's name and the
                     // database's message and puts focus back on that field.
-                    statement.executeQuery( "SELECT ( " + value + " )" ).close();
+                    statement.executeQuery( getCheckQuery( _parameters.get( i ), value ) ).close();
                 } catch( SQLException e ) {
                     Support.showError( getJDialog(), MessageText.format( Support.getString( "PROC_CALL_DLG_ERRM_INVALID_VALUE" ),
                         new Object[] { _parameters.get( i ).getName(), e.getMessage() } ) );
@@ -198,5 +203,15 @@
             }
             return true;
         }
+
+        /**
+         * The query that checks one value: the value as typed, in parentheses so that a subquery
+         * or an expression with operators stays whole, cast to the parameter's data type as the
+         * label shows it.
+         */
+        protected String getCheckQuery( SAParameter parameter, String value )
+        {
+            return "SELECT CAST( ( " + value + " ) AS " + parameter.getDataType() + " )";
+        }
     }
 }
